Several tests here pass even when the settings they are meant to guard are lost. The under-ten-days case of the saved-settings test only looks at the control name and domain, so a loader that kept only those would still pass. The USB reconnection tests only count "command=start" lines; they never check that the new connections get the chosen reader's line settings or still deliver punches. The one SportIdent reconnection runs at 38400, which is the default rate. I want these checks to catch settings dropped on restart or on reconnection.

The test class exercises two things that both depend on settings surviving a boundary. The first is the saved configuration file across a restart of the activity. The second is the chosen reader type and baud rate across a USB reconnection. In both places the current assertions check that something happened, but not that it happened with the settings the user chose. Because of that, a class of regressions in the production code would go unnoticed.

Take the saved-settings case first. writeConfig writes a complete file: DEVICE_TYPE=SI, ADAPTER_ADDRESS set to the reader, HTTP_SERVER_DOMAIN=old.example, CONTROL_NAME=OLD, CLOUD_USER_ID=u, CLOUD_PASSWORD=p and USB_BAUDRATE=4800. For a file saved nine days ago, the test then asserts only "OLD" in txtControlName and "old.example" in txtDomain. The eleven-day branch is much stricter and checks every field, the adapter for its kept value and the others for their reset values. So the test pins down the reset, but barely the keep.

With today's lines, suppose a loader restores the texts but loses the radio groups. It would show rdoDevice unchecked (-1) and the baud rate at rdoBaudrate38400, and it would still pass. I want the nine-day branch to mirror the eleven-day branch field for field, with the kept values in place of the reset ones: rdoDeviceSI, rdoBaudrate4800, "u", "p", and the reader selected in cboAdapter1. The password field holds the password alone. The other settings test already shows this, reading "p" back as user id and "w" as password, so "p" is the right expectation here.

The second settings test saves, stops, starts again and checks the form. It stops short of the one thing the user cares about: that pressing start with the restored form works without touching anything. Adding a start followed by awaiting CONNECTED closes that. It fails if any field the start check needs, such as the device type or the password, comes back empty even though the visible assertions pass. The @After hook already stops the connection, so nothing else has to change for cleanup.

The USB side has the bigger gap. connectUsbReader waits for lineCodings to contain the first connection, and the single-connection tests then compare the coding bytes. The two reconnection tests fetch host.usbConnection(2) or host.usbConnection(1) and wait for two "command=start" lines. They never look at those new connections. A reconnect that opened the port without setting the line at all would pass. So would one that fell back to the radio's baud rate for an EMIT reader, or one that skipped the SportIdent mode command.

I want two small helpers next to connectUsbReader so the reconnection checks read like the existing single-connection ones. The first waits, as connectUsbReader does, until UsbHost.Connection.lineCodings has the connection, then compares the stored bytes. The second reads nine outgoing bytes through the shadow and compares them with BluetoothReadersTest.command(0xF0, 'M'), exactly as usbSportIdentReaderAt4800PushesPunches does. I keep them as plain private methods in the file's style rather than inlining the same three lines four times.

For the attach case, the reader was chosen as SI at 38400, and the comment says both permitted devices are connected. I take connections 1 and 2, the two made by the restart, since 0 is the original. For each I assert the coding { 0, 0x96, 0, 0, 0, 0, 8 }, which is 0x9600 little-endian, 38400, no stop-bit change. Each should also have received the mode command. Then I feed a punch into the newest connection and expect the same server line that the 4800 test expects for the same siPunch input. The reader type and control prefix are what shape that line, not the rate, so it is probably identical apart from the control name.

For the closed-port case the reader is EMIT. usbEmitReaderRunsAt9600WithTwoStopBits shows that EMIT ignores the baud-rate radio and always gets { 0x80, 0x25, 0, 0, 2, 0, 8 }, which is 9600 with two stop bits. The replacement device must get that same coding. Feeding emitCard(123456, 0, 31, 100) into it must still produce "card=123456" under control USB4, the same input and expectation as the dedicated EMIT test.

One more weakness remains after those. The only SportIdent reconnection test runs at 38400, and the reset branch shows 38400 is the default. A reconnect that forgot the chosen rate and used the default would give { 0, 0x96, ... }, which is exactly what the attach test expects. So that test cannot tell a kept choice from a lost one. I do not want to change its rate, because then the 38400 coding of an SI reader would no longer be checked anywhere. Instead I add a separate test. It connects an SI reader at 4800, unplugs it the same way the closed-port test does (through UsbHost.Connection.unplugged and removeUsbDevice), adds a permitted device at another path, and waits for the second start.

Here is a concrete example. Under the present lines, if the reconnect path reads the baud rate from a freshly defaulted field, connection 1 gets { 0, 0x96, 0, 0, 0, 0, 8 } and nothing checks it, so the suite is green. Under the new test, the expected { 0xC0, 0x12, 0, 0, 0, 0, 8 } (0x12C0, 4800) fails against the stored bytes. In the correct case both agree and the fed punch yields "card=212345", "time=46800", "msec=500", "code=31" under USB5.

I considered asserting that the reconnected connections are distinct from the first one, or feeding punches into both connections of the attach test. The index arguments to usbConnection already pick different connections. Feeding two identical punches risks tripping duplicate filtering that the app may probably have, which would make the test about something else. One punch through a reconnected port is enough to show the path works.

Edge cases: the helper's lambda captures its parameter, which is effectively final, so it fits host.await as the other lambdas do. The mode-command read happens after the line coding is set, in the same order usbSportIdentReaderAt4800PushesPunches uses. If the app writes the command only once per service start rather than per connection, the new checks will expose that. That is the intended pinning: each fresh port to a SportIdent reader needs the command. All device paths I introduce (001/007) differ from those in other tests, and the static request and connection bookkeeping in UsbHost is probably reset between tests as it is today.

No existing assertion is relaxed. The eleven-day expectations, the single-connection codings and the "command=start" counts all stay as they are; the new checks only come after them. No imports are needed, since UsbDevice, UsbDeviceConnection, assertArrayEquals and shadowOf are already imported.

@@ -112,6 +112,9 @@
 		assertEquals(Host.serverDomain(), text(R.id.txtDomain));
 		// Saved adapters close up: the one of the second spinner comes back in the first.
 		assertTrue(selected(R.id.cboAdapter1).endsWith("[" + Host.READER + "]"));
+		// What comes back is enough to start again, without touching the form.
+		start();
+		host.awaitStatus(BluetoothService.EConnectionStatus.CONNECTED);
 	}
 
 	private void writeConfig(long savedMillis) throws IOException {
@@ -127,8 +130,14 @@
 		long day = 24L * 60 * 60 * 1000;
 		writeConfig(System.currentTimeMillis() - 9 * day);
 		host.startMain();
+		// Every saved field comes back, not only the texts.
+		assertEquals(R.id.rdoDeviceSI, ((RadioGroup) main().findViewById(R.id.rdoDevice)).getCheckedRadioButtonId());
+		assertEquals(R.id.rdoBaudrate4800, ((RadioGroup) main().findViewById(R.id.rdoBaudrate)).getCheckedRadioButtonId());
 		assertEquals("OLD", text(R.id.txtControlName));
+		assertEquals("u", text(R.id.txtUserId));
+		assertEquals("p", text(R.id.txtPassword));
 		assertEquals("old.example", text(R.id.txtDomain));
+		assertTrue(selected(R.id.cboAdapter1).endsWith("[" + Host.READER + "]"));
 
 		writeConfig(System.currentTimeMillis() - 11 * day);
 		host.startMain();
@@ -200,6 +209,19 @@
 		return connection;
 	}
 
+	/** Waits until the line of the connection is set and checks it against the coding. */
+	private void assertLineCoding(byte[] coding, UsbDeviceConnection connection) throws Exception {
+		host.await(() -> UsbHost.Connection.lineCodings.containsKey(connection), 10000);
+		assertArrayEquals(coding, UsbHost.Connection.lineCodings.get(connection));
+	}
+
+	/** Checks that the connection was sent the MS mode command of a SportIdent reader. */
+	private void assertSetMsMode(UsbDeviceConnection connection) throws Exception {
+		byte[] setMsMode = new byte[9];
+		shadowOf(connection).readOutgoingData(setMsMode);
+		assertArrayEquals(BluetoothReadersTest.command(0xF0, 'M'), setMsMode);
+	}
+
 	@Test
 	public void usbSportIdentReaderAt4800PushesPunches() throws Exception {
 		UsbDeviceConnection connection = connectUsbReader(UsbHost.device("/dev/bus/usb/001/002"), R.id.rdoDeviceSI, "USB1",
@@ -232,9 +254,17 @@
 		shadowOf(host.usbManager()).addOrUpdateUsbDevice(attached, true);
 		host.app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, attached));
 		host.serverLine(15000, Host.control("USB3"), "Stopped (");
-		// Both permitted devices are connected.
-		host.usbConnection(2);
+		// Both permitted devices are connected, each with the line and mode of the chosen reader.
+		UsbDeviceConnection second = host.usbConnection(1);
+		UsbDeviceConnection third = host.usbConnection(2);
 		host.await(() -> host.serverLines(Host.control("USB3"), "command=start") == 2, 15000);
+		for (UsbDeviceConnection connection : new UsbDeviceConnection[] { second, third }) {
+			assertLineCoding(new byte[] { 0, (byte) 0x96, 0, 0, 0, 0, 8 }, connection);
+			assertSetMsMode(connection);
+		}
+		// Punches still reach the server through the connections made again.
+		Host.feed(third, BluetoothReadersTest.siPunch(31, 2, 0x30, 0x39, 1, 3600, 128));
+		host.serverLine(10000, Host.control("USB3"), "card=212345", "time=46800", "msec=500", "code=31");
 	}
 
 	@Test
@@ -245,7 +275,27 @@
 		UsbHost.Connection.unplugged.add(connection);
 		shadowOf(host.usbManager()).removeUsbDevice(reader);
 		shadowOf(host.usbManager()).addOrUpdateUsbDevice(UsbHost.device("/dev/bus/usb/001/006"), true);
-		host.usbConnection(1);
+		UsbDeviceConnection other = host.usbConnection(1);
 		host.await(() -> host.serverLines(Host.control("USB4"), "command=start") == 2, 15000);
+		// The other reader runs on the line of an emit reader too, and its cards reach the server.
+		assertLineCoding(new byte[] { (byte) 0x80, 0x25, 0, 0, 2, 0, 8 }, other);
+		Host.feed(other, BluetoothReadersTest.emitCard(123456, 0, 31, 100));
+		host.serverLine(10000, Host.control("USB4"), "card=123456");
+	}
+
+	@Test
+	public void usbSportIdentReaderConnectedAgainKeepsTheChosenBaudrate() throws Exception {
+		UsbDevice reader = UsbHost.device("/dev/bus/usb/001/002");
+		UsbDeviceConnection connection = connectUsbReader(reader, R.id.rdoDeviceSI, "USB5", R.id.rdoBaudrate4800);
+		// 38400 is the default, so only another rate tells a kept choice from a lost one.
+		UsbHost.Connection.unplugged.add(connection);
+		shadowOf(host.usbManager()).removeUsbDevice(reader);
+		shadowOf(host.usbManager()).addOrUpdateUsbDevice(UsbHost.device("/dev/bus/usb/001/007"), true);
+		UsbDeviceConnection other = host.usbConnection(1);
+		host.await(() -> host.serverLines(Host.control("USB5"), "command=start") == 2, 15000);
+		assertLineCoding(new byte[] { (byte) 0xC0, 0x12, 0, 0, 0, 0, 8 }, other);
+		assertSetMsMode(other);
+		Host.feed(other, BluetoothReadersTest.siPunch(31, 2, 0x30, 0x39, 1, 3600, 128));
+		host.serverLine(10000, Host.control("USB5"), "card=212345", "time=46800", "msec=500", "code=31");
 	}
 }
